The circle post list forgets everything whenever it is rebuilt. After a rotation the user lands back on page 1 with a full-screen loading state, and the pages they had scrolled through must download again. It is worse when the fragment returns from the back stack: the list view starts empty but the old page number survives, so the first request asks for the page after the last one seen and the earlier posts never come back. The list should survive recreation with the posts, position in the paging and end-of-list state it had. When that cannot be done it should start cleanly from page 1.

Today createContentView always does the same three things: it makes a new empty `posts` list, wraps it in a new `CircleAdapter`, and calls `loadPosts`. `loadPosts` bumps `page` before building the params, so it only asks for page 1 if `page` is still 0. Nothing saves the posts, `page` or `noMoreData`, and `onResume`/`onPause` only call super. So any path that runs createContentView again loses the list.

There are two such paths, and they fail in different ways. On rotation the fragment is a fresh instance. Its fields start at their defaults, so `page` is 0 and the request is for page 1. That is correct but wasteful: the user sees `showLoading` again and loses every page they had scrolled through. When a fragment comes back from the back stack, the instance is kept but its view is rebuilt. `posts` becomes a new empty list while `page` and `noMoreData` keep their old values. Suppose the user had loaded pages 1 to 3. Then `page` is 3, the rebuilt list is empty, and `loadPosts` asks for page 4. The empty list gets the loading screen, and pages 1 to 3 are never requested again. If `noMoreData` had been set, the end-of-list check in `onListScroll` would also still block paging. So the back-stack path is an actual bug, not just lost comfort.

I need a form of the list that can be stored. `CirclePost` is built through setters from a `JSONArray`, and this file never reads a post back. Rebuilding from post getters would rely on methods I do not use anywhere here. Every post already arrives as a JSONArray passed to `addPosts`, so the simplest faithful record is the JSON text of each array, in order. Replaying those texts through `addPosts` gives exactly the posts the user had, through the same parsing, including the `zanStatus` and `vote_count` defaults. I keep them in a new `ArrayList<String>` field, because `Bundle` can store that type directly with `putStringArrayList`.

The awkward part is keeping that record in step with `posts`. The listeners clear `posts` themselves before feeding page 1 into `addPosts`, and the error listener also calls `addPosts`, probably with cached JSON. I do not want to change those listeners. So `addPosts` detects a new start itself: if `posts` is empty when it is called, the kept texts are cleared before the new array is appended. A pull-to-refresh that clears the list and then adds page 1 therefore also resets the record. An empty first page leaves a single "[]" text, which rebuilds to nothing, so it is harmless.

Restoring has two sources. If the bundle holds saved pages, they come from the previous instance, and `page` and `noMoreData` are taken from the bundle too. `loading` is cleared, because a request made by the old instance answers the old instance. If there is no bundle entry but this instance still holds its texts, the view was rebuilt on a retained instance. In that case I rebuild only the posts and leave `page`, `loading` and `noMoreData` alone. A request still in flight will answer this same fragment through listeners that read its fields, so the paging state belongs to it and should not be overwritten.

I parse every text before touching the list. If one fails with a `JSONException`, the restore reports failure and nothing is half-built. The kept list is replaced by a fresh one before replaying, so replaying through `addPosts` rebuilds it from scratch rather than doubling it.

When the restore has nothing to rebuild, createContentView falls back to a clean start. It now sets `page` to 0 and `noMoreData` to false before calling `loadPosts`, which fixes the back-stack case even when there were no posts to keep. For a first creation those fields are already 0 and false, so the first request is unchanged: `cid`, `uid` and page 1, with the loading screen for the empty list. There is one leftover gap in the retained case. If page 1 was still in flight with nothing shown, the fallback sends page 1 again. I accept that, because the listeners probably clear the list before adding page 1, so duplicates should not pile up.

Saving happens in `onSaveInstanceState`. The page number written is `page - 1` when `loading` is set, since the bumped page never reaches the new instance. Take pages 1 to 3 loaded and page 4 in flight: `page` is 4, so 3 is saved, and the first scroll on the new instance asks for 4 again. One case must not be saved at all: a refresh in flight, where `loading` is true and `page` is 1. The old pages are still in the record, but the saved page would be 0, so the next scroll would append page 1 after them and duplicate posts. I skip saving there, and also when the record is empty. The new instance then simply starts from page 1.

Size matters for a saved bundle, because the whole state crosses a process boundary with a limited transaction size. Raw JSON for many pages could exceed it and crash the save. I cap the saved record at five pages. Beyond that nothing is saved and the recreated fragment loads page 1, which is today's behaviour. I also copy the list into the bundle instead of handing over the live field, so later `addPosts` calls cannot change what was saved. The retained-instance path has no such limit, since nothing is written out.

An example of a rotation after three full pages, with `noMoreData` false and nothing loading: the new instance today shows the loading screen and asks for page 1, ending with one page and `page` at 1. With the new code the bundle holds three texts and page 3. The three pages are replayed into the list, and no request is sent. The next time `onListScroll` sees the last visible index reach the post count, it asks for page 4.

The same example from the back stack: today `page` goes from 3 to 4 and an empty list waits for page 4 alone. With the new code the kept texts rebuild pages 1 to 3 and `page` stays at 3, so scrolling continues at page 4 with the earlier posts in place. If the user had reached the end, `noMoreData` stays true in both restore paths and no further page is asked for, just as before the recreation.

Several comments need mending. The header says createContentView always sends the first request; now it may restore instead. The `page` comment says only a pull-to-refresh resets it to 0; now a fresh start does too, and a restore sets it to the last page rebuilt. The `noMoreData` comment says only a pull-to-refresh clears it; that is no longer true. The `addPosts` comment should mention that it keeps the JSON text and drops older texts when the list starts empty. The new bundle keys are private to this fragment and nothing else depends on them. The package-private fields and `addPosts`' signature stay as they are, so the listeners keep compiling and keep working unchanged.

A test should pin down a few things. Saving after three pages and recreating gives the same post count, `page` 3 and no request. Saving with page 4 loading records page 3. Saving during an in-flight refresh, or with six pages, records nothing, and the new instance requests page 1. A bundle holding text that is not valid JSON falls back to page 1. Recreating the view on the same instance after three pages shows those posts and keeps `page` at 3. Finally, a refresh whose listener clears the list and adds page 1 leaves the record with exactly one text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for one circle category, whose id and name come
- * from the fragment arguments under "cid" and "name". createContentView builds the list and sends
- * the first request. Scrolling to the end and pulling down both go through loadPosts, which bumps
+ * from the fragment arguments under "cid" and "name". createContentView builds the list and either
+ * rebuilds the posts that were shown before the fragment or its view was recreated, or sends the
+ * first request. Scrolling to the end and pulling down both go through loadPosts, which bumps
  * page and sets loading before it queues a signed request. The listener classes in this package
  * read and write the package-private fields (posts, page, loading, noMoreData, refreshView)
  * directly: they clear loading, roll page back on failure and feed JSON into addPosts.
@@ -34,11 +35,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircleListFragment extends PagedListFragment {
 
     private final String cacheKey = "circle_list_fragment";
+
+    private static final String STATE_PAGES = "circle_list_pages";
+    private static final String STATE_PAGE = "circle_list_page";
+    private static final String STATE_NO_MORE_DATA = "circle_list_no_more_data";
+    /**
+     * Saved state keeps at most this many pages of raw JSON; a longer list is not saved and the
+     * recreated fragment loads page 1 again, which keeps the state bundle small.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
 
     /**
      * Category id from the "cid" argument. It is sent with every list request and appended to the
@@ -51,7 +62,8 @@
     private CircleAdapter adapter;
     /**
      * Last requested page number. It starts at 0, so the first loadPosts asks for page 1; the
-     * error listener decrements it and a pull-to-refresh resets it to 0.
+     * error listener decrements it, and a pull-to-refresh or a fresh start in createContentView
+     * resets it to 0. Restoring from saved state sets it to the last page whose posts were rebuilt.
      */
     int page;
     /**
@@ -60,9 +72,15 @@
      */
     boolean loading;
     /**
-     * Set once a page of 10 or fewer items arrives; only a pull-to-refresh clears it.
+     * Set once a page of 10 or fewer items arrives; a pull-to-refresh or a fresh start in
+     * createContentView clears it, and restoring from saved state brings back the saved value.
      */
     boolean noMoreData;
+    /**
+     * JSON text of every array passed to addPosts since the list was last empty, in order. It is
+     * what onSaveInstanceState stores, so the posts can be rebuilt without a request.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +102,14 @@
         adapter = new CircleAdapter(getActivity(), posts);
         refreshView.setAdapter(adapter);
 
+        // A recreated fragment or view shows the posts it already had instead of starting over.
+        if (restoreState(savedInstanceState)) {
+            return rootView;
+        }
+        // Starting from scratch: a view recreated from the back stack would otherwise keep the old
+        // page and ask for the page after it with an empty list.
+        page = 0;
+        noMoreData = false;
         loadPosts();
         return rootView;
     }
@@ -129,9 +155,14 @@
     /**
      * Appends one CirclePost per array element to the shared list without clearing it, so callers
      * clear it first when page 1 replaces it. Missing string keys become empty strings through
-     * optString, and a missing vote_count becomes 0.
+     * optString, and a missing vote_count becomes 0. The array's JSON text is also kept for saved
+     * state; an empty list at the start means a new first page, so the texts kept before are dropped.
      */
     void addPosts(JSONArray jsonArray) {
+        if (posts.isEmpty()) {
+            loadedPages.clear();
+        }
+        loadedPages.add(jsonArray.toString());
         for (int i = 0; i < jsonArray.length(); i += 1) {
             JSONObject tmp = jsonArray.optJSONObject(i);
             CirclePost post = new CirclePost();
@@ -153,6 +184,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the posts from saved state, or from the pages this instance still holds when only
+     * its view was destroyed. Returns false when there is nothing to rebuild or a saved page does
+     * not parse, and the caller then starts again from page 1.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> pages = loadedPages;
+        boolean fromBundle = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES);
+        if (fromBundle) {
+            pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        }
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        List<JSONArray> arrays = new ArrayList<>();
+        try {
+            for (String text : pages) {
+                arrays.add(new JSONArray(text));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        loadedPages = new ArrayList<>();
+        for (JSONArray jsonArray : arrays) {
+            addPosts(jsonArray);
+        }
+        // A retained instance keeps its own page, loading and noMoreData: a request still in flight
+        // answers this same fragment. A new instance takes the saved values instead.
+        if (fromBundle) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+            loading = false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty list, a list too long for the bundle, or while a refresh
+        // is about to replace the list; the new instance then loads page 1.
+        if (loadedPages.isEmpty() || loadedPages.size() > MAX_SAVED_PAGES || (loading && page == 1)) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+        // A page still in flight never reaches the new instance, so it counts as not requested.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
